The keys this handler factory advertises and the keys it accepts are written out separately, so a pair changed in one place and not the other is either offered and then refused, or served without being offered. State each entity type's key once, and have both the advertised list and the lookup follow it. Advertised pairs, their order, case-insensitive matching and the handlers returned must stay as they are. A handler type with no key or no entity type should always be refused with the usual "is not implemented" CfwException; today most such requests fail with a NullPointerException.

The factory does two jobs that depend on the same facts. getSupportedHandlerTypes tells the framework which pairs of entity type and key it serves, and getHandler turns one such pair into a handler. At present each method carries its own account of those pairs: the first as seven separate add calls, the second as seven switch branches that each test the key again. The header comment admits the consequence, saying the two methods must be kept in step.

The weakest spot is the service instance. Its key, "oracle_dbsvc", is a bare literal in the list and again in the SERVICE_INSTANCE branch, and a comment warns that changing only one copy breaks the lookup. The other keys at least share constants, but the choice of constant for each entity type is still made twice. If someone moves WORKFLOW to another key in the list and forgets the branch, the factory advertises a pair and then throws when asked for it. Nothing in the compiler or in the class catches that.

So I want one table from entity type to key, with both methods reading it. A map suits the data, because each of the seven entity types appears exactly once in the advertised list and has exactly one key. SUPPORTED_KEYS holds those entries, getSupportedHandlerTypes walks them to build its list, and getHandler looks up the requested type before doing anything else. The service instance literal then stands in one place only, so it needs no constant of its own.

Order deserves care. The present list starts with RESOURCE_PROVIDER and ends with SERVICE_INSTANCE followed by SERVICE_TYPE. An EnumMap looks like the natural choice for a key type that is used in a switch, but it iterates in the order the enum declares its constants, which need not be the order here. I use a LinkedHashMap and fill it in the present sequence, so the returned list comes out the same. The list itself is still built afresh on each call, and so are the HandlerType objects in it, so a caller that modifies its copy does not disturb the next one.

The other design the code suggests is to go further and put handler creation in the table too, so that the switch disappears. Without lambdas, which the explicit type argument on the ArrayList hints this code may predate, that means either an enum with a method body per constant or reflective construction from class objects. The first is much more text than the switch it replaces, and the second trades constructor calls checked at compile time for failures at run time. I keep the switch and let it do only the one thing it is good at, choosing a class by entity type.

That leaves a limit I should state plainly. Adding a new entity type still takes two steps, an entry in the table and a branch in the switch, and the header comment has to say so. What goes away is the chance that the two methods disagree about a key. If the branch is forgotten, the request passes the key check, falls to the default case and reaches the throw after the switch, so it still ends in a CfwException and never in a null handler. The comments around the default case and that last throw need to describe this narrower role, since ordinary mismatches no longer get that far.

The key check moves ahead of the switch. It fetches the supported key for the requested entity type and refuses the request if there is none or if the keys differ when case is ignored. With that settled, each branch can simply return its handler. I repeat the existing message text in the early throw so that a refused pair reads the same as it does now; a helper for two identical throws seems more machinery than the case deserves.

Take a request for WORKFLOW with the key "schema". Under the present lines the switch enters the WORKFLOW branch, compares "schema" with "SCHEMA" ignoring case, and returns a new SsaDbaasWorkflowHandler. Under the new lines the table gives "SCHEMA" for WORKFLOW, the comparison succeeds, and the same branch returns the same class. A request for RESOURCE_PROVIDER with "SCHEMA" fails the comparison against "schaas_pool" both now and afterwards, and ends in the CfwException either way; it is only thrown earlier.

A missing key is where behaviour does change. For REQUEST with a null key, the present branch calls equalsIgnoreCase on that null and throws a NullPointerException, while SERVICE_INSTANCE puts its literal first and so falls through to the CfwException. The same mistake therefore gets two different answers depending on the entity type. Because the new check always calls equalsIgnoreCase on the supported key, a null argument just compares as false, and all seven types refuse it with the declared exception.

A null entity type follows the same route. Switching on null throws a NullPointerException today; looking up null in a LinkedHashMap returns null, which the check treats as unsupported. I think that is the right answer for a method that already declares CfwException for pairs it cannot serve. The message concatenates the handler type, so it is worth checking that its string form copes with a missing entity type. A null handlerType itself still fails with a NullPointerException on the first call made on it, and I leave that alone.

The table is static and private, filled once when the class is initialised and only read after that, so sharing it between factory instances is safe. Nothing hands the map out: callers receive HandlerType objects built from its entries. The public signatures do not move, and the new imports are only LinkedHashMap and Map.

A test should pin the seven advertised pairs in their exact order, then feed each one back into getHandler and assert the concrete handler class, which also catches a table entry without a branch. It should repeat one lookup with the key in a different case, and check that two calls return distinct instances. For refusals it should cover a known type with the wrong key, a null key for both REQUEST and SERVICE_INSTANCE, and a null entity type, each expecting CfwException.

@@ -2,14 +2,16 @@
  * Tells the framework which entity-type and key pairs it serves, and builds a handler for each
  * supported pair. getSupportedHandlerTypes advertises seven pairs: the resource provider uses
  * "schaas_pool", the service instance uses "oracle_dbsvc" and the other five use "SCHEMA".
- * getHandler switches on the entity type, compares the key ignoring case and returns a new handler
- * instance on every call. Any pair it does not match ends in a CfwException, so the two methods
- * must be kept in step when a pair is added or removed.
+ * Both methods take the pairs from SUPPORTED_KEYS. getHandler compares the key ignoring case and
+ * returns a new handler instance on every call; any pair that is not in SUPPORTED_KEYS ends in a
+ * CfwException. A new entity type also needs its own branch in the switch of getHandler.
  */
 package oracle.sysman.ssa.dbaas.model.sch.factory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwException;
 import oracle.sysman.emInternalSDK.cfw.core.entity.CfwEntityType;
@@ -33,84 +35,67 @@
     private static final String SCHAAS_RESOURCE_PROVIDER_TYPE = "schaas_pool";
     private static final String SCHAAS_SERVICE_TYPE           = "SCHEMA";
 
+    /**
+     * The one key served for each entity type, in the order in which the pairs are advertised.
+     */
+    private static final Map<CfwEntityType, String> SUPPORTED_KEYS = new LinkedHashMap<CfwEntityType, String>();
+    static
+    {
+        SUPPORTED_KEYS.put(CfwEntityType.RESOURCE_PROVIDER, SCHAAS_RESOURCE_PROVIDER_TYPE);
+        SUPPORTED_KEYS.put(CfwEntityType.SERVICE_TEMPLATE,  SCHAAS_SERVICE_TYPE);
+        SUPPORTED_KEYS.put(CfwEntityType.REQUEST,           SCHAAS_SERVICE_TYPE);
+        SUPPORTED_KEYS.put(CfwEntityType.EXECUTABLE,        SCHAAS_SERVICE_TYPE);
+        SUPPORTED_KEYS.put(CfwEntityType.WORKFLOW,          SCHAAS_SERVICE_TYPE);
+        SUPPORTED_KEYS.put(CfwEntityType.SERVICE_INSTANCE,  "oracle_dbsvc");
+        SUPPORTED_KEYS.put(CfwEntityType.SERVICE_TYPE,      SCHAAS_SERVICE_TYPE);
+    }
+
     @Override
     public List<HandlerType> getSupportedHandlerTypes()
     {
         // A fresh list is built on every call, so callers may modify it without affecting later
         // calls.
         List<HandlerType> handlerList = new ArrayList<HandlerType>();
-        handlerList.add(new HandlerType(CfwEntityType.RESOURCE_PROVIDER,            SCHAAS_RESOURCE_PROVIDER_TYPE));
-        handlerList.add(new HandlerType(CfwEntityType.SERVICE_TEMPLATE,             SCHAAS_SERVICE_TYPE));
-        handlerList.add(new HandlerType(CfwEntityType.REQUEST,                      SCHAAS_SERVICE_TYPE));
-        handlerList.add(new HandlerType(CfwEntityType.EXECUTABLE,                   SCHAAS_SERVICE_TYPE));
-        handlerList.add(new HandlerType(CfwEntityType.WORKFLOW,                     SCHAAS_SERVICE_TYPE));
-        // This key is a literal repeated in the SERVICE_INSTANCE branch of getHandler; changing
-        // only one copy breaks the lookup.
-        handlerList.add(new HandlerType(CfwEntityType.SERVICE_INSTANCE,             "oracle_dbsvc"));
-        handlerList.add(new HandlerType(CfwEntityType.SERVICE_TYPE,                 SCHAAS_SERVICE_TYPE));
+        for (Map.Entry<CfwEntityType, String> supported : SUPPORTED_KEYS.entrySet())
+        {
+            handlerList.add(new HandlerType(supported.getKey(), supported.getValue()));
+        }
         return (handlerList);
     }
 
     @Override
     public Handler getHandler(HandlerType handlerType) throws CfwException
     {
-        // Every branch except SERVICE_INSTANCE calls equalsIgnoreCase on getKey(), so a null key
-        // there throws NullPointerException. SERVICE_INSTANCE puts the literal first, so a null
-        // key falls through to the CfwException instead.
+        // Example: under RESOURCE_PROVIDER the key "SCHAAS_POOL" matches, while "SCHEMA" is
+        // refused. A null key or a null entity type matches nothing and is refused as well.
+        String supportedKey = SUPPORTED_KEYS.get(handlerType.getHandlerType());
+        if ((supportedKey == null) || !supportedKey.equalsIgnoreCase(handlerType.getKey()))
+        {
+            throw (new CfwException("Handler Type: " + handlerType + " is not implemented"));
+        }
         switch (handlerType.getHandlerType())
         {
         case RESOURCE_PROVIDER:
-            // Example: the key "SCHAAS_POOL" matches here, while the key "SCHEMA" under
-            // RESOURCE_PROVIDER breaks out and reaches the throw.
-            if (handlerType.getKey().equalsIgnoreCase(SCHAAS_RESOURCE_PROVIDER_TYPE))
-            {
-                return (new SchaasResourceProviderHandler());
-            }
-            break;
+            return (new SchaasResourceProviderHandler());
         case SERVICE_TEMPLATE:
-            if (handlerType.getKey().equalsIgnoreCase(SCHAAS_SERVICE_TYPE))
-            {
-                return (new SchaasServiceTemplateHandler());
-            }
-            break;
+            return (new SchaasServiceTemplateHandler());
         case REQUEST:
-            if (handlerType.getKey().equalsIgnoreCase(SCHAAS_SERVICE_TYPE))
-            {
-                return (new SchaasServiceRequestHandler());
-            }
-            break;
+            return (new SchaasServiceRequestHandler());
         case EXECUTABLE:
-            if (handlerType.getKey().equalsIgnoreCase(SCHAAS_SERVICE_TYPE))
-            {
-                // EXECUTABLE is served by the shared DBaaS executable factory handler, not by a
-                // schema-specific executable class.
-                return (new DbaasCommonExecutableFactoryHandler());
-            }
-            break;
+            // EXECUTABLE is served by the shared DBaaS executable factory handler, not by a
+            // schema-specific executable class.
+            return (new DbaasCommonExecutableFactoryHandler());
         case WORKFLOW:
-            if (handlerType.getKey().equalsIgnoreCase(SCHAAS_SERVICE_TYPE))
-            {
-                return (new SsaDbaasWorkflowHandler());
-            }
-            break;
+            return (new SsaDbaasWorkflowHandler());
         case SERVICE_INSTANCE:
-            if ("oracle_dbsvc".equalsIgnoreCase(handlerType.getKey()))
-            {
-                return (new SsaDbaasServiceInstanceHandler());
-            }
-            break;
+            return (new SsaDbaasServiceInstanceHandler());
         case SERVICE_TYPE:
-            if (handlerType.getKey().equalsIgnoreCase(SCHAAS_SERVICE_TYPE))
-            {
-                return (new SchaasServiceTypeHandler());
-            }
-            break;
-        // Covers entity types this factory never advertises.
+            return (new SchaasServiceTypeHandler());
+        // Covers an entity type that is in SUPPORTED_KEYS but has no branch here.
         default:
             break;
         }
-        // Reached by every unmatched type or key; the message embeds the handler type's string
-        // form.
+        // Unmatched pairs are refused above; only a missing branch leads here.
         throw (new CfwException("Handler Type: " + handlerType + " is not implemented"));
     }
 }
